The star rating in the place header on the map screen truncates the place's rating instead of rounding it. A place rated 4.7 shows four stars, and one rated 0.9 shows none. That understates well-rated places compared with their real score. The header should show the nearest whole number of stars. A rating that is missing or not positive should still show no stars.

When the place header is filled in, `loadData` passes the rating to the small rating bar as `(int) place.getRating()`. A Java cast from a floating value to int drops the fraction, so every rating is rounded toward zero. The comment above the call even records the effect: 4.7 shows as 4. A place rated 4.99 gets the same four stars as one rated 4.0, and 0.9 gets zero stars, the same as an unrated place. The bar only takes whole stars here, so some rounding is needed. Truncation is simply the wrong rounding for a score meant to summarise reviews.

The obvious fix is to round to the nearest star with `Math.round`. I put that in a small private static helper rather than inline, so the rule has one place and a short comment that says what it does. The call site then reads as intent. I give the helper a `double` parameter so it accepts whatever numeric type `getRating` probably returns: a float, double or integer all widen to double. `Math.round(double)` returns a long, and the result is cast back to int for the bar. I keep the call to `setRating` with an int argument, so the bar's API is used exactly as before. I do not try half-star display. The existing call passes an int, and I should not assume the bar supports fractions.

Edge cases matter because `Math.round` behaves differently from the cast outside the normal range. For NaN both give 0, but I check it explicitly so the intent is clear. For a negative value such as -0.7, the cast gives 0, while `Math.round` would give -1 and hand a negative star count to the bar. So the helper returns 0 for any rating that is NaN or less than or equal to zero, which keeps today's "no stars" result for those inputs. I do not clamp at the top. Nothing in this code states the bar's maximum, and a rating above it would already reach the bar today.

Some examples. With a rating of 4.7 the present cast gives 4, and the new helper gives 5. With 4.4 both give 4. With 4.5 the cast gives 4 and the helper gives 5, since `Math.round` rounds half up. With 0.3 both give 0, and with 0.5 the cast gives 0 while the helper gives 1. With -0.7 both give 0. The name and review count lines, the marker, the camera zoom and `canCreateRoute` are untouched.

The comment above the `setRating` call becomes false once rounding replaces truncation, so I rewrite it to describe rounding to the nearest whole star. A unit test for the helper should pin down 4.4 to 4, 4.5 to 5, 4.7 to 5, 0 to 0, -0.7 to 0 and NaN to 0. Integer ratings such as 3.0 should pass through unchanged.

@@ -52,8 +52,8 @@
         Place place = Place.getPlace();
 
         name.setText(place.getName());
-        // The rating is cast to int, so 4.7 shows as 4.
-        rating.setRating((int) place.getRating());
+        // The rating bar takes whole stars, so the rating is rounded to the nearest one.
+        rating.setRating(toWholeStars(place.getRating()));
         count.setText(String.valueOf(place.getReviews_number()));
 
         LinearLayout pinfo = (LinearLayout) findViewById(R.id.llMapPlaceInfo);
@@ -64,6 +64,18 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11));
 
         canCreateRoute();
+    }
+
+    /**
+     * Converts a place rating to the whole number of stars shown in the header bar. The value
+     * is rounded half up, so 4.7 gives 5, 4.5 gives 5 and 4.4 gives 4, instead of being cut
+     * down by a cast. A rating that is NaN or not positive gives no stars.
+     */
+    private static int toWholeStars(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        return (int) Math.round(rating);
     }
 
     @Override
